The time left in a quiz attempt is worked out from the device's wall clock. If that clock changes while a student is taking a quiz, whether by hand or through an automatic network correction, the countdown jumps by the same amount: set back an hour, the student gains an hour; set forward, the attempt runs out at once. The remaining time should depend only on how much real time has passed since the attempt began, including while the device sleeps and after the session has been parceled. Existing ways of building and reading a session must keep working.

The countdown rests on timeTakenMs, which is System.currentTimeMillis() minus localCreatedAt, and timeRemainingMs subtracts that from the starting budget. Both ends of the subtraction are wall clock readings. That is only a duration if nobody touches the clock between them, and the wall clock is exactly the one that users and network time are allowed to move.

The effect is easy to put in figures. Take a budget of 600000 ms and 120000 ms of real time spent. With a steady clock the result is 480000, which is right. If the clock was set back by an hour in the meantime, timeTakenMs becomes 120000 minus 3600000, or -3480000, and the remaining time reads 4080000, which is 68 minutes on a ten-minute quiz. Set forward by an hour, the time taken reads 3720000 and the remaining time is -3120000, so the attempt looks spent after two minutes.

The platform has a clock for this: SystemClock.elapsedRealtime() counts milliseconds since boot and is not affected by changes to the date or time. Its sibling uptimeMillis() stops during deep sleep, which would hand out free time whenever the screen goes dark, so elapsedRealtime() is the one to use. With it, both shifted cases above give 480000, the same as the steady one, because the only input is the 120000 ms that really passed.

The tempting shortcut is to put an elapsed reading straight into localCreatedAt. I don't want that: the name and the header describe a stamp comparable with a date, and other code may read it as such. So the wall clock stamp stays as it is, and a second, private value, startedAtElapsedMs, holds the start on the monotonic clock. It lives in the class body rather than among the constructor arguments, so existing constructor calls keep their shape, and equals and hashCode of this data class do not start comparing it.

The initial value needs some care. Simply taking elapsedRealtime() at construction would be right for a fresh session, but would ignore a localCreatedAt that was passed in explicitly. Today a session built with a stamp 30000 ms in the past already has 30000 ms used up, and that has to hold. Deriving the start as elapsedRealtime() minus the current age of localCreatedAt covers both: the age is practically zero for a new object and 30000 for the older one. The wall clock is then consulted once, at construction, and never again for the countdown.

Parceling is where this could quietly go wrong. If only localCreatedAt travelled, the receiving side would derive the start again from the wall clock, and a clock change made before that moment would leak straight back in. So the monotonic start has to be written as well, after localCreatedAt, and read back in the same position to replace the derived value. Readings of elapsedRealtime() share one origin for the whole device, so the number stays meaningful in another process. It does not survive a reboot, but parcels are not meant to be kept across one, so I won't add a fallback for that.

Setting the value after construction means that it must be a private var, which makes the comment above decNumQuestionsLeft false where it calls the counter the only mutable state. The point of that comment, that equals and hashCode shift after each call, still stands and matters, since the quiz-taking activity does call that method on its session. I will reword it to speak of the only state that callers can change. The header also has to say which clock now drives the countdown. The new value gets @JsonIgnore like its neighbours, so that it stays out of JSON even if a mapper is set up to look at private fields.

One limit remains. A data class copy carries localCreatedAt but not a body property, so a copy derives its start afresh and would absorb any clock change made before the copying. The time already used still counts, so the copy does not restart the countdown, and it is no worse than what happens now. I will state this in the comment on the property.

Tests should pin three things: that moving the wall clock either way leaves timeRemainingMs unchanged, that a session built with an older localCreatedAt starts with that much time gone, and that a parcel round trip after a clock change returns the same remaining time, with localCreatedAt intact. They need control over both clocks, and SystemClock is a framework class, so any plain JVM tests that build a session will probably need a framework fake; that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds a quiz attempt and its countdown, parceled in the same field order that CREATOR reads
- * back. Remaining time is measured from localCreatedAt, a device clock stamp taken when the object
- * is built, not from the server's createdAt date. Parceling carries localCreatedAt across, so the
- * countdown keeps running from the original start.
+ * back. Remaining time is measured on the monotonic clock (SystemClock.elapsedRealtime), not from
+ * the server's createdAt date, so changing the device's date or time does not move the countdown.
+ * localCreatedAt is a wall clock stamp taken when the object is built; it only serves to work out
+ * the starting point on the monotonic clock. Parceling carries both across, so the countdown keeps
+ * running from the original start.
  */
 package com.edmodo.androidlibrary.datastructure.snapshot
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.edmodo.library.core.datastructure.StringIdentifiable
 import com.fasterxml.jackson.annotation.JsonIgnore
 import java.util.Date
@@ -25,16 +28,33 @@
 
     @get:JsonIgnore
     override val id: String? get() = secureId
+
     /**
-     * This is the only mutable state, and because this is a data class, equals and hashCode change
-     * after each call.
+     * Start of the attempt on the SystemClock.elapsedRealtime() scale, which keeps counting during
+     * sleep and ignores changes to the wall clock. It is derived from the age of localCreatedAt, so
+     * a session built with an older stamp starts with that much time already used.
+     *
+     * It is kept out of the constructor, so equals and hashCode do not see it, and copy() derives
+     * it again from localCreatedAt. Only CREATOR assigns it after construction.
+     */
+    @JsonIgnore
+    private var startedAtElapsedMs: Long =
+        SystemClock.elapsedRealtime() - (System.currentTimeMillis() - localCreatedAt)
+
+    /**
+     * This is the only state that callers can change, and because this is a data class, equals and
+     * hashCode change after each call.
      */
     fun decNumQuestionsLeft() {
         --numQuestionsLeft
     }
 
     private val timeTakenMs: Long
-        @JsonIgnore get() = System.currentTimeMillis() - localCreatedAt
+        /**
+         * Real time since the attempt began, sleep included. Both readings come from the monotonic
+         * clock; mixing in System.currentTimeMillis() here would let a clock change shift it.
+         */
+        @JsonIgnore get() = SystemClock.elapsedRealtime() - startedAtElapsedMs
     val timeRemainingMs: Long
         /**
          * Subtracts elapsed local time from the starting budget: with timeRemaining 600000 and
@@ -51,8 +71,11 @@
             writeInt(numQuestionsLeft)
             writeSerializable(createdAt)
             writeLong(timeRemaining)
-            // Without this, the reader would take the default value and restart the clock.
+            // Without this, the reader would take the default value and lose the original stamp.
             writeLong(localCreatedAt)
+            // Without this, the reader would derive the start from the wall clock again, and a
+            // clock change made in the meantime would shift the countdown.
+            writeLong(startedAtElapsedMs)
         }
     }
 
@@ -72,7 +95,10 @@
                         parcel.readSerializable() as Date?,
                         parcel.readLong(),
                         parcel.readLong()
-                    )
+                    ).apply {
+                        // Replaces the value derived during construction with the original start.
+                        startedAtElapsedMs = parcel.readLong()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<QuizSession?> {
